Queue runs are fixed at 30 messages and a 30-minute wait before a claimed but unfinished message becomes pending again. Fax and mail do not behave alike: a slow type may need a longer claim, a fast one a quicker retry or a larger batch. Let the caller of processQueue choose both values for a run, with zero or less meaning the usual 30. Existing calls must keep compiling and keep those defaults. Each run should release only overdue claims of its own queue type, and of its own client when one is given, so one queue's timing cannot cut short another's.

Two numbers decide the pace of a queue run, and both are literals. The select ends in `limit 0,30`, so a call never takes more than 30 rows, and the final update puts rows back to status 0 once their `locked` time is older than `TextUtils.addMinutesFromNow(-30)`. The method already takes the queue type, the client and the handler from its caller, yet the caller has no say in how much work a run does or how long a claim is respected.

The second number matters more than it looks. A row still at status 1 after its run is only picked up again once the reset returns it to 0, so the lock time is also the shortest wait before a retry. For mail, half an hour is probably longer than needed; for a fax to a busy line it may be too short. One value cannot suit both, and I know that the program runs a fax job and a mail job through this same method, each with client 0.

Simply making the minutes variable is not enough, because the reset has no type condition. Its where clause is `status=1 and locked <?`, which covers every queue type and every client in the table. If fax asked for 60 minutes and mail stayed at 30, the next mail run would still release fax rows at 30, and the longer setting would mean nothing. So the reset has to carry the same `queue_type` condition as the select, and the same `client_id` condition when `clientId` is not 0. A run then releases only rows it could itself pick up later.

I considered public static fields next to `debugEnabled`, which is how this class exposes its one existing switch. Static fields are shared by everything running in the process, though, so the fax and mail jobs would overwrite each other's values, which is exactly the situation I want to avoid. Two extra parameters on a longer form of `processQueue` keep the choice with each call. The six-argument form stays and passes on 30 and 30 from two named constants, so the present jobs compile unchanged and their batch size and cutoff do not move.

Here is how it works out with a clock at 10:00. A fax row locked at 9:20 and still at status 1 is older than the 9:30 cutoff, so today a mail run sets it to 0. With the new condition the mail run leaves it alone, and a fax run given 60 minutes uses a 9:00 cutoff and leaves it too. A mail row locked at 9:50 stays claimed today; a mail run given 5 minutes uses a 9:55 cutoff and releases it. With 100 eligible mail rows, the select returns 30 now, and all 100 when the batch size is 100.

Zero and negative values need a defined meaning. A negative batch size would produce a limit the database rejects, and a lock time of 0 would release claims the moment they are made, possibly while another run is still sending the message. I treat anything of 0 or less as the default, which sits well with `clientId` 0 already meaning that no particular client was chosen.

One effect reaches existing callers: a run no longer frees stale rows of other types, and a run for a single client no longer frees those of other clients. For fax and mail this should be harmless, since each job resets its own type. If some other type is consumed by code that never calls this method, its stale claims would have relied on the old sweep, and that still has to be checked.

A test should pin that the six-argument call still selects at most 30 rows and uses a 30-minute cutoff, that 0 and -1 give the same result, and that a chosen batch size caps the select. It should also place overdue status 1 rows of two types and two clients in the table and confirm that only the matching ones return to 0. The comments that state the fixed 30 have to change as well, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * batch of pending rows of one type and claims each by switching its status from 0 to 1. The
  * type's MsgHandler then sends the message; on success the row is copied into the archive table
  * and deleted from the queue. addMsgQueue gives a new message its id and default fields so it
- * enters that pending state. Both methods print errors to standard output instead of throwing
- * them.
+ * enters that pending state. The caller of processQueue can choose the batch size and how long a
+ * claimed row stays locked, or leave both at their defaults. All methods print errors to standard
+ * output instead of throwing them.
  */
 package com.taltelin.mrpt.msg;
 
@@ -21,8 +22,27 @@
 public class MsgQueueProcessor{
 	public static boolean debugEnabled=false;
 
+	//每次处理的默认条数
+	private static final int DEFAULT_BATCH_SIZE=30;
+	//默认锁定时长(分钟)
+	private static final int DEFAULT_LOCK_MINUTES=30;
+
+	//处理发送队列(使用默认条数和锁定时长)
+	public static void processQueue(Connection conn,Connection conn2,SmsUtil service2,MsgHandler msgHandler,int queueType,int clientId) {
+		processQueue(conn,conn2,service2,msgHandler,queueType,clientId,DEFAULT_BATCH_SIZE,DEFAULT_LOCK_MINUTES);
+	}
+
 	//处理发送队列
-	public static void processQueue(Connection conn,Connection conn2,SmsUtil service2,MsgHandler msgHandler,int queueType,int clientId) {
+	// batchSize is the most rows one call takes. lockMinutes is how long a row may stay at status 1
+	// before it is returned to status 0, so it is also the shortest wait before a retry. For both,
+	// 0 or less means the default.
+	public static void processQueue(Connection conn,Connection conn2,SmsUtil service2,MsgHandler msgHandler,int queueType,int clientId,int batchSize,int lockMinutes) {
+		if (batchSize<=0){
+			batchSize=DEFAULT_BATCH_SIZE;
+		}
+		if (lockMinutes<=0){
+			lockMinutes=DEFAULT_LOCK_MINUTES;
+		}
 		String typeName="";
 		if (debugEnabled){
 			typeName=MsgType.typeName(queueType);
@@ -32,7 +52,7 @@
 		TableRelation relation=new TableRelation(ModelCodes.MSG_ARCHIVE_TABLE,"queueId","clientId",new MsgQueueObj());
 		// Selects rows at status 0 whose received time is empty or already past, so messages dated
 		// in the future wait. Rows with the fewest failures come first, then the oldest queue id,
-		// with at most 30 rows per call.
+		// with at most batchSize rows per call.
 		String sql="select * from "+ModelCodes.MSG_QUEUE_TABLE+" where queue_type="+queueType
 		+" and status=0 and (received is null || received<?)";//0=待发送
 		// A clientId of 0 adds no client filter, so rows of every client are read.
@@ -40,7 +60,7 @@
 			sql+=" and client_id="+clientId;
 		}
 		sql+=" order by fail_num asc "
-		+",queue_id asc limit 0,30";
+		+",queue_id asc limit 0,"+batchSize;
 		try{
 			List retData=NativeDbUtil.executeQuery(conn,sql,new Object[]{TextUtils.now()});
 			MsgQueueObj template=new MsgQueueObj();//转换模板
@@ -90,11 +110,16 @@
 
 				}
 			}
-			//将发送中(status=1)且锁定时间(locked)超过30分钟的消息重置为待发送
-			String overTimeMsgSql="and locked <?";
+			//将本类型发送中(status=1)且锁定时间(locked)超过lockMinutes分钟的消息重置为待发送
+			// Other types and clients may use a longer lock, so only rows that this call could
+			// itself select are reset.
+			String overTimeMsgSql="and locked <? and queue_type="+queueType;
+			if (clientId!=0){
+				overTimeMsgSql+=" and client_id="+clientId;
+			}
 			// This runs after the batch, so rows left at status 1 whose locked time is older than
-			// 30 minutes are picked up again on a later call.
-			NativeDbUtil.executeUpdate(conn,"update "+ModelCodes.MSG_QUEUE_TABLE+" set status=0 where status=1 "+overTimeMsgSql,new Object[]{TextUtils.addMinutesFromNow(-30)});
+			// lockMinutes are picked up again on a later call.
+			NativeDbUtil.executeUpdate(conn,"update "+ModelCodes.MSG_QUEUE_TABLE+" set status=0 where status=1 "+overTimeMsgSql,new Object[]{TextUtils.addMinutesFromNow(-lockMinutes)});
 		} catch (Exception ex){
 			System.out.println("processQueue error:"+ex);
 		}
